On the ISD code lookup screen the only way to start a search is the on-screen Search button. Pressing the keyboard's action or Enter key does nothing useful, and picking a code from the autocomplete suggestions only fills the field. The user then has to close the keyboard and tap the button, and the keyboard can cover the results. The keyboard action key, the Enter key and choosing a suggestion should each run the same search as the button. They should also close the suggestions and the keyboard and clear a stale error message, so that the results can be seen.

Today `onCreateView` inflates the layout, looks up `searchButton`, `resultContainer`, `isdCodeInput` and `resultList`, and loads the ISD codes from `StdCodeDatabase` into an `ArrayAdapter` for the `AutoCompleteTextView`. After that it attaches one listener, `new IsdSearchListener(this)`, to the button. The input field gets no listener of its own. The keyboard's action key and the suggestion dropdown are not connected to searching at all.

In practice a user types "9", sees "91" in the suggestions and taps it. With the present lines that tap only puts "91" into the field and closes the dropdown. Nothing else happens until the user finds the Search button, which the soft keyboard may be covering, and taps it. If the user instead presses the action key after typing "91", the key probably inserts a line break or does nothing, depending on how the layout sets up the field. No search runs either way. For a screen that exists only to look up one short code, this is needless friction.

The search itself lives in `IsdSearchListener`. From the way the program uses it, I know it validates the input and calls `showError(true, "Enter any ISD code.")` or `showError(true, "Invalid ISD code.")` when the code is missing or unknown. It also fills `searchResults` and bumps `searchCount`. I do not want a second copy of any of that in the fragment. The simplest way to make every trigger behave exactly like the button is to have the new triggers call `searchButton.performClick()`. That goes through the same `IsdSearchListener` instance, so validation, error texts, results and the counter all stay in one place. The alternative would be to pull the listener's logic out into a shared method on the fragment. That would mean reworking a class that is built around clicks, and it would enlarge a change that only needs new entry points.

I add one private helper, `runSearch`, which all the new triggers call. It dismisses the autocomplete dropdown, because after choosing or submitting a code the list of suggestions is just noise over the results. It hides the soft keyboard so the result list is not covered. It clears any existing error on `isdCodeInput` with `setError(null)`, then performs the click. Clearing the error before the click is safe. If the new code is also rejected, the listener calls `showError(true, ...)` again and the red message comes back. If it is accepted, the message from the previous failed try no longer sits on a valid entry.

Hiding the keyboard needs the `InputMethodManager`. I get it from `appContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The fragment already stores the application context in `appContext` right at the start of `onCreateView`, so this avoids calling `getActivity()` again later, when it could return null after detachment. The helper is wrapped in a try/catch that swallows the exception, like the other defensive blocks in this class. A failure to hide the keyboard must never stop the search from running.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single line. Without single-line mode most keyboards show a newline key instead of an action key, and the IME option has no effect. `setSingleLine(true)` removes the multi-line flag from the input type, and it also limits the field to one line. A numeric input class, which the layout may well use for a code field, stays as it is. An ISD code never needs more than one line, so nothing is lost.

The editor action listener has to cover two kinds of keyboard. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on keyboards that ignore the requested option, and for those I run the search and return true. Hardware keyboards and some soft ones instead deliver an Enter `KeyEvent` with a null-ish action id, once for key down and once for key up. I run the search only on `ACTION_DOWN` but return true for both events, so one key press gives one search and the key-up event does not insert a newline or fall through. Everything else returns false so the framework keeps its normal handling.

For the suggestions I set an `AdapterView.OnItemClickListener` on `isdCodeInput`. By the time it fires, the `AutoCompleteTextView` has already put the chosen code into the field, so calling `runSearch` searches for exactly the code the user picked. I name the position parameter `pos` rather than `position` so it does not shadow the fragment's `position` field, which other code may rely on.

The comment on `searchCount` says it is incremented "once per search click". That stays literally true, because every trigger ends in a click on the button. Still, the comment now reads as if only a tap on the button counts, so I reword it to say it counts every search, whether started by the button, the keyboard or a suggestion. The class header comment describes the search button as the one entry point, so I extend it to name the keyboard and suggestion triggers as well.

There are a few edge cases. If the field is empty and the user presses the action key, the click reaches `IsdSearchListener`, which shows "Enter any ISD code." exactly as a tap on the empty button would today. `performClick` invokes the click listener whether or not the button is currently enabled. That is no change in behaviour, because nothing here disables the button. If `isdCodeInput` failed to inflate, the existing `setAdapter` call would already throw before my new lines run, so the new wiring adds no new failure point. Nothing changes for callers: `IsdSearchListener`, `CountryListAdapter` and `CodesPagerAdapter` use the same constructor, fields and `showError` signature as before.

As a worked example, take the input "91". With the present lines, pressing the keyboard's action key leaves the keyboard up, and the result list stays empty until the button is tapped. With the new lines the same key press dismisses the dropdown, hides the keyboard, clears any old error and runs the listener. The result rows appear exactly as they would after a button tap, and `searchCount` goes from 3 to 4. With the input "0", which is probably not a known code, the action key now ends in the listener's "Invalid ISD code." error instead of nothing.

A test should check several things. The action key, the Enter key and a suggestion tap each run the search exactly once. A hardware Enter press does not search twice. An error from an earlier failed search is cleared on a successful one and shown again on a second failure. The dropdown and keyboard are closed after each triggered search.

@@ -2,8 +2,9 @@
  * Provides a screen for looking up countries by ISD code. onCreateView inflates the layout, finds
  * the input, button, result panel and list, and loads all ISD codes from StdCodeDatabase as
  * autocomplete suggestions. The search button's IsdSearchListener then works directly on the
- * fragment's package-private fields, so those fields must be set before it fires. showError flags
- * the input with a red message.
+ * fragment's package-private fields, so those fields must be set before it fires. The keyboard's
+ * search or Enter key and picking a suggestion run the same search by clicking that button, after
+ * closing the dropdown and the keyboard. showError flags the input with a red message.
  */
 package com.zaldetec.my.caller.id;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -46,7 +51,8 @@
 	 */
 	ArrayList searchResults = new ArrayList();
 	/**
-	 * Starts at 3 and is incremented once per search click.
+	 * Starts at 3 and is incremented once per search, whether started by the button,
+	 * the keyboard or a chosen suggestion (all of them end in a search click).
 	 */
 	int searchCount = 3;
 	int position;
@@ -90,7 +96,58 @@
 
 		searchButton.setOnClickListener(new IsdSearchListener(this));
 
+		// Show a search key on the keyboard; it only replaces the newline key on a single line field.
+		isdCodeInput.setSingleLine(true);
+		isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		isdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					runSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The chosen code is already in the field when this fires.
+		isdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				runSearch();
+			}
+		});
+
 		return mainRootView;
+	}
+
+	// run the same search as the button, so IsdSearchListener stays the only place that
+	// validates the code and fills the results
+	private void runSearch() {
+		isdCodeInput.dismissDropDown();
+		hideKeyboard();
+		// clear an earlier error; the listener sets a new one if this code is rejected too
+		isdCodeInput.setError(null);
+		searchButton.performClick();
+	}
+
+	// hide the soft keyboard so it does not cover the results
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) appContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(isdCodeInput.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
 	}
 
 	// set error on the ISD code input
